The home screen never refreshes its settings once a copy is cached. The banner, service grid, nearby hospital and information cards come from the cache on every start, and pull-to-refresh only refetches what has never loaded. So anything the server changes never reaches a user who already has a cache.

Cached content should still appear at once. It should then be checked against the server and replaced when it differs. Pull-to-refresh should really reload the settings, and the current order when logged in. The header should close only when those answers are in, and repeated loads must not duplicate the information cards.

Today initView reads the stored GetSettingRsp through loadSettingFromDb. If there is one, it draws it and stops there. Only when the cache is empty does it call mSystemEngine.getHomeGridItems. Once any reply has been saved, a normal start never goes to the network for settings again.

The pull-to-refresh listener does not fill that gap. It asks for the current order only when logged in and mOrderInfo is null, and for the settings only when mSetting is null. For a user with a cache, mSetting is never null after initView, so pulling the screen does not touch the settings. A logged-in user who already has an order gets no new order request either; the header just closes.

The comments around mSetting and mOrderInfo spell out this "fetch only what is missing" rule, so it is deliberate. It still means new banners, a changed service grid or new information cards stay invisible until the app's data is wiped. That is the weakness I want to close.

The approach I am taking is stale-while-revalidate. initView keeps drawing the cached copy immediately, and then always calls getHomeGridItems, not only in the no-cache branch. Pull-to-refresh always requests the settings, and the current order whenever the user is logged in, regardless of what is already held.

A simpler fix the code hints at is clearing mSetting, or dropping the cache, before refetching. I reject it. A failed request would then leave nothing in memory and later nothing on disk, and the screen would lose content it could have kept showing. Keeping the last good mSetting and swapping it only on a successful, parsed reply is safer.

Once the settings are refetched on every view creation and every pull, the reply handler needs more care. onGetHomeGridItemsSuccess currently sets the grid adapter, scrolls mScrollView to the top and calls initBanner itself. It then calls initSettingDatas, which does all three again, so the banner is built twice per reply.

With a background check on every start, redrawing unconditionally would reset the banner and jump the scroll to the top each time, even when nothing changed. So I parse the reply into a local first and compare it with mSetting using the protobuf message's equals. An equal reply changes nothing at all: no save, no redraw. A different reply becomes mSetting, updates mJujiaDescUrl and mNeedOrder, is saved through saveSettingRsp, and is drawn once through initSettingDatas. The duplicated grid and banner calls go away because initSettingDatas already covers them.

The redraw runs only when mGridview is non-null, because the engine callbacks live from onCreate to onDestroy and may answer after onDestroyView has unbound the fields. In that case the new reply is still kept and saved. The next initView reads it from the cache, so nothing is lost.

Repeated drawing exposes another problem. initHealthInfoLayout appends one card per item to mHorizontalContainer without emptying it, and its comment says so. Drawing a second reply into the same view would leave the old cards and add the new ones after them. So the container is emptied before the loop. The empty-list branch of initSettingDatas also empties it, so cards from an earlier reply do not linger when the new reply has no information items. The doc comments of both methods change to match.

The refresh header needs its own bookkeeping now that a pull can start two requests. Today the order reply always calls onFinishFreshAndLoad and the settings reply never does. If I left that, a pull would close as soon as the order answered, or stay open forever when logged out. I add two booleans, mRefreshingSetting and mRefreshingOrder, set by onRefresh for each request it sends. Each reply handler clears its own flag on both the error and the success path, then calls a small helper. The helper closes the header only when neither flag is set and the view is still bound.

Order replies that arrive outside a pull, from onResume or from the login and prepay events, still end in onFinishFreshAndLoad as before, because no flag is pending. During a pull they clear mRefreshingOrder, which is correct since they carry the current order anyway. A parse failure of the order body still keeps the old mOrderInfo and layout, as the comment describes.

One risk is a request that never answers through these callbacks, for example a transport failure the engine probably reports elsewhere. That would leave the header open. Previously a logged-out pull with settings in hand closed at once. To avoid a hang in the most likely case, onRefresh checks NetworkUtils.isConnected first. Without a connection it clears both flags, closes the header immediately and sends nothing. Settings replies reached from initView rather than a pull also go through the helper and may call onFinishFreshAndLoad while nothing is refreshing, just as order replies already do today.

Take a user with a cached reply of three banners, where the server now has four. Under the present lines initView draws three banners, and a pull while logged out closes the header without a request, so three banners stay indefinitely. Under the new lines the three appear at once, getHomeGridItems goes out, the four-banner reply is not equal to mSetting, and it is saved and drawn. Take instead a reply identical to the cache: today it never arrives. With the change it arrives, equals returns true, and the banner position, scroll offset and cards stay exactly as they are.

Tests should pin down several things. An equal reply triggers neither saveSettingRsp nor a redraw. A different reply is saved even when the view is unbound. After two different replies mHorizontalContainer holds exactly as many cards as the second list has items. A logged-in pull closes only after both replies, and a logged-out pull after the settings reply alone. An offline pull closes immediately. A settings error keeps the previous mSetting.

@@ -157,7 +157,7 @@
 
     /**
      * Holds the latest parsed current-order reply and stays null until the first successful parse.
-     * onRefresh refetches only while it is null, and the order panel tap reads its order id.
+     * A later reply replaces it, and the order panel tap reads its order id.
      */
     private AppInterfaceProto.IndexRsp mOrderInfo;
     /**
@@ -185,9 +185,16 @@
     private static final int REQUEST_CODE = 101;
     /**
      * Holds the settings reply from the cache or the network. Null means neither has succeeded
-     * yet, which onRefresh uses to decide whether to fetch again.
+     * yet. A network reply replaces it only when it differs from what is already held, and a
+     * failed request keeps the last good value.
      */
     private AppInterfaceProto.GetSettingRsp mSetting;
+    /**
+     * Set while a pull-to-refresh waits for the settings reply and for the current-order reply.
+     * The refresh header closes once both are cleared.
+     */
+    private boolean mRefreshingSetting;
+    private boolean mRefreshingOrder;
     /**
      * Holds the hospital passed to the appointment list. It is set from settings only when the org
      * name is non-empty, or from a posted OrgVO event.
@@ -319,16 +326,21 @@
         mSpringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh refetches only what is still missing. That is the current order
-                // when logged in and none has been loaded, and the settings when neither the cache
-                // nor the network supplied them. Without an order request the header closes at once.
-                if (AccountManager.getInstance().isLogined() && mOrderInfo == null) {
+                // Pull-to-refresh always reloads the settings, and the current order too when
+                // logged in, so banner, grid, hospital and cards pick up server changes even when
+                // they came from the cache. The header stays open until every request it started
+                // has answered. Without a connection nothing is sent and it closes at once.
+                if (!NetworkUtils.isConnected()) {
+                    mRefreshingSetting = false;
+                    mRefreshingOrder = false;
+                    mSpringview.onFinishFreshAndLoad();
+                    return;
+                }
+                mRefreshingSetting = true;
+                mSystemEngine.getHomeGridItems();
+                if (AccountManager.getInstance().isLogined()) {
+                    mRefreshingOrder = true;
                     mSystemEngine.getCurOrder();
-                } else {
-                    mSpringview.onFinishFreshAndLoad();
-                }
-                if (mSetting == null) {
-                    mSystemEngine.getHomeGridItems();
                 }
             }
 
@@ -350,9 +362,10 @@
             }
         });
 
-        // Cached settings are shown at once. Without a cache they are fetched, then saved and
-        // shown in onGetHomeGridItemsSuccess. mNeedOrder is set once settings are loaded, and it
-        // gates the nearby-hospital entry in onClick.
+        // Cached settings are shown at once, and the settings are fetched either way. The reply
+        // is saved and shown in onGetHomeGridItemsSuccess when it differs from the cached copy,
+        // so a stale cache is replaced without a pull. mNeedOrder is set once settings are
+        // loaded, and it gates the nearby-hospital entry in onClick.
         mSetting = loadSettingFromDb();
         if (mSetting != null) {
             initSettingDatas(mSetting);
@@ -360,14 +373,15 @@
             mJujiaDescUrl = mSetting.getInsureDescUrl();
         } else {
             curflag = false;
-            mSystemEngine.getHomeGridItems();
-        }
+        }
+        mSystemEngine.getHomeGridItems();
     }
 
     /**
      * Fills every settings-driven part of the screen from one reply. An empty org name shows a
      * placeholder and leaves mOrgModel as it was. An empty grid list hides the mTitleJujia section
-     * and an empty information list hides mTitleZixun; otherwise each section is shown and filled.
+     * and an empty information list hides mTitleZixun and drops any cards left from an earlier
+     * reply; otherwise each section is shown and filled.
      */
     private void initSettingDatas(AppInterfaceProto.GetSettingRsp setting) {
         List<ModelPROTO.BannerModel> bannerListList = setting.getBannerListList();
@@ -390,6 +404,7 @@
         }
         mInforListList = setting.getInforListList();
         if (mInforListList == null || mInforListList.size() == 0) {
+            mHorizontalContainer.removeAllViews();
             mTitleZixun.setVisibility(View.GONE);
         } else {
             mTitleZixun.setVisibility(View.VISIBLE);
@@ -470,9 +485,10 @@
      */
     private void initHealthInfoLayout() {
 
-        // One card per information item is inflated and appended to mHorizontalContainer in list
-        // order. The container is not emptied first, so each call adds to the cards already
-        // present.
+        // The container is emptied first so a settings reply replaces the cards of an earlier
+        // one instead of adding to them. One card per information item is then inflated and
+        // appended to mHorizontalContainer in list order.
+        mHorizontalContainer.removeAllViews();
         for (int i = 0; i < mInforListList.size(); i++) {
             final ModelPROTO.Information information = mInforListList.get(i);
             // The MM-dd pattern renders the creation time as month and day only; a time on 5 March
@@ -564,6 +580,19 @@
 
     private boolean hasOrder() {
         return mOrderInfo != null && mOrderInfo.getOrderCur() != null;
+    }
+
+    /**
+     * Closes the refresh header once neither the settings nor the order request started by a pull
+     * is still outstanding. The header is left alone while the view is unbound.
+     */
+    private void finishRefreshIfDone() {
+        if (mRefreshingSetting || mRefreshingOrder) {
+            return;
+        }
+        if (mSpringview != null) {
+            mSpringview.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -907,9 +936,9 @@
 
     private class HomeCallback extends SystemCallback.Stub {
         /**
-         * Both outcomes finish the refresh animation, so a pull started in onRefresh always
-         * closes. On success the body becomes mOrderInfo and the header is redrawn. A body that
-         * fails to parse keeps the old mOrderInfo and layout.
+         * Both outcomes clear the order part of a pending pull, and the refresh header closes
+         * once the settings part is done as well. On success the body becomes mOrderInfo and the
+         * header is redrawn. A body that fails to parse keeps the old mOrderInfo and layout.
          */
         @Override
         public void onGetCurOrderSuccess(InterfaceProto.ResponseItem rsp) {
@@ -918,13 +947,15 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(error);
-                    mSpringview.onFinishFreshAndLoad();
+                    mRefreshingOrder = false;
+                    finishRefreshIfDone();
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     try {
-                        mSpringview.onFinishFreshAndLoad();
+                        mRefreshingOrder = false;
+                        finishRefreshIfDone();
                         mOrderInfo = AppInterfaceProto.IndexRsp.parseFrom(binBody);
                         initAndRefreshOrderLayout();
                     } catch (InvalidProtocolBufferException e) {
@@ -936,11 +967,13 @@
         }
 
         /**
-         * An error is only logged, leaving mSetting null so the next pull-to-refresh asks again.
-         * On success the reply is kept and mNeedOrder opens the nearby-hospital entry. The grid
-         * and banner are filled, and the bytes are saved so the next initView reads them from the
-         * cache. initSettingDatas then fills grid, banner, hospital name and information cards
-         * from the same reply.
+         * Both outcomes clear the settings part of a pending pull, and the refresh header closes
+         * once the order part is done as well. An error is only logged and keeps the last good
+         * mSetting, so the screen goes on showing the cached or earlier reply. A reply equal to
+         * mSetting changes nothing, which keeps a background check from resetting the banner and
+         * the scroll position. A different reply is kept, opens the nearby-hospital entry through
+         * mNeedOrder, is saved so the next initView reads it from the cache, and is drawn by
+         * initSettingDatas while the view is bound.
          */
         @Override
         public void onGetHomeGridItemsSuccess(InterfaceProto.ResponseItem rsp) {
@@ -949,23 +982,27 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     Log.d(TAG, error);
+                    mRefreshingSetting = false;
+                    finishRefreshIfDone();
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
+                    mRefreshingSetting = false;
+                    finishRefreshIfDone();
                     try {
-                        mSetting = AppInterfaceProto.GetSettingRsp.parseFrom(binBody);
+                        AppInterfaceProto.GetSettingRsp setting = AppInterfaceProto.GetSettingRsp.parseFrom(binBody);
+                        if (setting.equals(mSetting)) {
+                            return;
+                        }
+                        mSetting = setting;
                         mJujiaDescUrl = mSetting.getInsureDescUrl();
                         mNeedOrder = true;
-                        List<SaasModelPROTO.IndexServiceItem> itemsList = mSetting.getItemsList();
-                        List<ModelPROTO.BannerModel> bannerListList = mSetting.getBannerListList();
-                        mGridview.setAdapter(new GridAdapter(itemsList));
-                        mGridview.setFocusable(false);
-                        mScrollView.scrollTo(0, 0);
-                        initBanner(bannerListList);
                         // 存储
                         saveSettingRsp(mSetting);
-                        initSettingDatas(mSetting);
+                        if (mGridview != null) {
+                            initSettingDatas(mSetting);
+                        }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
